The index screen test can never confirm that a cell shows its cached photo. Its last check compares the object the image cache returns for a name with the drawable in the cell. The cache hands out bitmaps, and a drawable is never the same object as a bitmap, so the check fails even when the screen is right. It also picks each cell by child order rather than by the position the adapter bound, which ties the check to layout details. The test should confirm, for every name, that the cell bound to that name shows the very bitmap the cache holds for it.

The helper starts the screen and waits for thumbnails. It then checks the action bar title, the missing Up option, the item count and the child count. Last, it loops over the names from the gallery's photo_index_files array. For each index i it takes grid.getChildAt(i), finds the thumbnail ImageView in it, and asserts that thumbnail.getDrawable() is the same object as cache.getBitmap(folder + names[i], null). That final assertion is the one that matters, and it compares two different kinds of object.

The cache method is called getBitmap, so it almost certainly returns a Bitmap. The adapter probably wraps that bitmap when it puts it into the ImageView, since a bitmap set on an image view turns into a BitmapDrawable. assertSame takes two Objects, so the line compiles, but a Bitmap and a BitmapDrawable are never the same reference. Take the first name in the Gallery112896 array. The cache returns some bitmap b for "Gallery112896/gallery_699520_658542_112896/" joined to that name. The cell holds a BitmapDrawable d whose getBitmap() is b. Today assertSame(b, d) fails. With the fix it unwraps d, and assertSame(b, d.getBitmap()) passes. If the cell instead showed a different photo b2, the unwrapped comparison still fails, as it should. The sameness check stays; it just compares like with like.

The second weakness is how the cell is found. getChildAt(i) is the i-th child in the view group's own order. That matches adapter position i only while the layout manager adds children in adapter order from the top and nothing has shifted them. The child count assertion shows that every cell is present, but not that child i is bound to name i. findViewHolderForAdapterPosition(i) asks the RecyclerView which holder is bound to position i, and that is the pairing the test means to check. If a cell for some position were not laid out, it returns null. I assert that with a message naming the photo, so the test does not fail later with a bare NullPointerException. I keep the child count assertion and its comment, because it still shows that no scrolling is needed.

I considered casting the drawable straight to BitmapDrawable. If the adapter ever showed a placeholder or a different drawable type, that cast would throw a ClassCastException that says nothing about the photo. So I first assert that the drawable is a BitmapDrawable, with a message that names the photo, and then cast. I also assert that the cache actually holds a bitmap for the name before comparing. Otherwise a missing asset would show up only as a confusing sameness failure against null. The drawable's own non-null check stays, now on a local variable.

Comparing pixels with Bitmap.sameAs would loosen the test. The point is that the photo arrived through the cache, not merely that it looks alike, so I keep reference sameness on the unwrapped bitmap. The call to cache.getBitmap keeps passing null as its second argument, exactly as now.

The change needs imports for Bitmap, BitmapDrawable and Drawable, plus a static import of assertTrue. RecyclerView.ViewHolder comes with the RecyclerView import already there. The file's opening comment says each cell must show "the drawable the ImageCache holds". That is the very confusion behind the bug, so I reword it to say bitmap. The comment above the final assertion stays true. I add a short comment explaining why cells are looked up by adapter position.

Both gallery tests go through the same helper, so both gain the sharper check with no change to their arguments. After the fix the test pins down three things for every name. A cell is bound at that name's adapter position. Its thumbnail shows a bitmap drawable. That drawable wraps the exact Bitmap instance the cache returns for the folder joined to the name.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the two index screens. Each screen must show its gallery title with no Up
  * and lay out one grid cell per name in its photo_index_files array. Each cell must show the
- * drawable the ImageCache holds for that name joined to the gallery's folder.
+ * bitmap the ImageCache holds for that name joined to the gallery's folder.
  */
 package com.zallaza.birthday.gift.cards.quotes.wishes.greetings;
 
@@ -9,8 +9,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -54,10 +58,20 @@
         assertEquals(names.length, grid.getChildCount());
         ImageCache cache = ImageCache.getInstance(activity);
         for (int i = 0; i < names.length; i++) {
-            ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
-            assertNotNull(thumbnail.getDrawable());
+            // Look the cell up by its adapter position, not by child order, so each name is
+            // checked against the cell that is bound to it.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("no cell laid out for " + names[i], holder);
+            ImageView thumbnail = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+            Drawable drawable = thumbnail.getDrawable();
+            assertNotNull(drawable);
+            // The cache hands out bitmaps, so the cell's drawable must wrap one to be compared.
+            assertTrue("thumbnail of " + names[i] + " is not a bitmap",
+                    drawable instanceof BitmapDrawable);
+            Bitmap expected = cache.getBitmap(folder + names[i], null);
+            assertNotNull("cache holds no bitmap for " + names[i], expected);
             // The photo arrived through the cache, loaded from this cell's own asset.
-            assertSame(cache.getBitmap(folder + names[i], null), thumbnail.getDrawable());
+            assertSame(expected, ((BitmapDrawable) drawable).getBitmap());
         }
     }
 }
